A missing screen title currently crashes startup. If the title resource array has fewer entries than the activity ID array, building the title map at launch throws. Activities whose ID has no title should fall back to showing the ID, and callers need a simple way to look up a title with that fallback.

convertActivityName walks the activityIds array by index up to idSize and reads activityTitles[i] on every step. Its comment already says the titles array must be at least as long. If the titles array is edited without the ids array and ends up shorter, the loop reads past its end and throws ArrayIndexOutOfBoundsException. onCreate calls this method, so the whole application fails to start because one label is missing. Callers also read mActivityTitle directly, and a get on an ID that is not in the map quietly returns null. Each caller then has to invent its own fallback.

I want every activity ID to resolve to something displayable, and the ID itself is the obvious choice. It is the only text we have for that screen. I could refuse to build the map when the lengths differ, or stop the loop at the shorter length. Either way IDs would silently drop out, and lookups would go back to returning null. Mapping the ID to itself keeps every ID in the map. It also keeps the existing rule that a repeated ID keeps the last title. I will add a small static lookup next to getBuildMode that applies the same fallback for IDs the map does not contain. It also covers the case where mActivityTitle is still null because onCreate has not run yet. Direct reads of DaeriyaApp.mActivityTitle keep working unchanged. The doc comment on convertActivityName has to drop the length requirement, since that is no longer true.

Take ids {"A","B","C"} with titles {"X","Y"}. Today the loop throws at i = 2. With the change the map is A→X, B→Y, C→C. With equal lengths nothing changes: {"A","B"} and {"X","Y"} still give A→X and B→Y. If the titles array is longer, the extra entries are still ignored, because the loop bound is still idSize.

A test should cover three things. First, a shorter titles array maps the extra IDs to themselves. Second, equal-length arrays give exactly the old map. Third, the lookup returns the stored title for a known ID, and returns the ID itself both for an unknown ID and before the map exists.

@@ -70,17 +70,19 @@
     }
 
     /**
-     * Pairs the two arrays by index, e.g. ids {"A","B"} and titles {"X","Y"} give A→X and B→Y. The
-     * titles array needs at least as many entries as the ids array, and a repeated id keeps the
-     * last title.
+     * Pairs the two arrays by index, e.g. ids {"A","B"} and titles {"X","Y"} give A→X and B→Y. An
+     * id without a matching title (titles array shorter than the ids array) is mapped to itself,
+     * and a repeated id keeps the last title.
      */
     public static HashMap<String, String> convertActivityName(){
         HashMap<String, String> map = new HashMap<>();
         String[] activityIds = aCtx.getResources().getStringArray( R.array.activityName );
         String[] activityTitles = aCtx.getResources().getStringArray( R.array.titleStr );
         final int idSize = activityIds.length;
+        final int titleSize = activityTitles.length;
         for( int i = 0; i < idSize; i++ ){
-            map.put( activityIds[i], activityTitles[i] );
+            String title = ( i < titleSize ) ? activityTitles[i] : activityIds[i];
+            map.put( activityIds[i], title );
         }
         return map;
     }
@@ -93,4 +95,15 @@
         return  ( ( appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE ) == ApplicationInfo.FLAG_DEBUGGABLE );
     }
 
+    /**
+     * Returns the screen title for the given activity ID, or the ID itself when the title map has
+     * no entry for it (or has not been built yet).
+     */
+    public static String getActivityTitle( String activityId ){
+        if( mActivityTitle != null && mActivityTitle.containsKey( activityId ) ){
+            return mActivityTitle.get( activityId );
+        }
+        return activityId;
+    }
+
 }
